The device info class can say how big storage is, but not how much of it is left. A caller that wants to check for room before writing a large file has only a total, which doesn't answer that. Please let callers ask for the free space, in bytes, on external storage and on the internal data partition. Each answer should be current, and the existing totals must stay as they are.

What the class offers for storage today is capacity. The external reading multiplies the total block count by the block size and keeps the product in externalStorageSize, and the root getter likewise hands back rootStorageSize. Neither number moves when files are written or deleted, so neither can tell a caller whether a download will fit. The platform class that already supplies the block size also knows how many blocks are available, so the missing figure is cheap to obtain.

I want two separate getters, one for external storage and one for the data partition, with a small private helper doing the arithmetic for both. Changing the existing total to mean free space would silently alter what current callers get, so that is out. For the internal side I choose the data directory over the root directory: the root directory is the system partition, which apps normally cannot write to, so its free space says little about whether an app can store something. The helper uses the same older StatFs calls as the total does, with the int results assigned to long before the multiplication, so the product cannot overflow an int.

Caching is the one habit of this class I deliberately do not follow. A total is stable, so holding it in a static field is fine, but free space goes stale with the next write. Both new getters therefore ask the file system on every call. The class header talks about the two storage sizes being cached, which becomes ambiguous once there are more sizes than that, so its wording should speak of totals. The remark beside the external total should also point readers to the free figure.

Take an external volume of 1,000,000 blocks of 4096 bytes with 250,000 available. The present code can only give 4,096,000,000, and the total getter keeps giving that. The new external getter gives 1,024,000,000. If 50,000 more blocks are then used up, the total is unchanged while the next free reading is 819,200,000.

For failures I keep the convention of returning 0: an external volume that is not mounted gives 0, and so does any throwable from the platform on either getter. That means 0 can stand for a full volume as well as for an unreadable one. For a caller deciding whether to write, both mean "do not", so I accept the ambiguity and state it in the method comments. A test should pin down the multiplication with a known block size and available count, the 0 for an unmounted volume, the 0 when the platform call throws, and, most importantly, that two successive calls with different available counts return different values. It should also confirm that the external total is still computed from all blocks and not from the available ones.

@@ -1,7 +1,7 @@
 /*
  * Gathers device, screen, network operator, storage and app details through static methods, and
  * turns most failures into a fixed fallback such as an empty string or 0. Android ID, CPU count
- * and the two storage sizes are cached in static fields after the first useful read, while
+ * and the two storage totals are cached in static fields after the first useful read, while
  * customValue is only stored by its setter. Several identifier getters return an empty string
  * without reading anything.
  */
@@ -228,9 +228,23 @@
                 StatFs stat = new StatFs(path.getPath());
                 long blockSize = stat.getBlockSize();
                 long totalBlocks = stat.getBlockCount();
-                // This is total capacity, not free space: 1,000,000 blocks of 4096 bytes give
-                // 4,096,000,000.
+                // This is total capacity: 1,000,000 blocks of 4096 bytes give 4,096,000,000. For
+                // free space see getExternalStorageAvailableSize.
                 return externalStorageSize = (totalBlocks * blockSize);
+            }
+        } catch (Throwable e) {
+
+        }
+        return 0;
+    }
+
+    /**
+     * 获取外部存储可用大小(字节)，已满、未挂载或读取失败时返回0
+     */
+    public static long getExternalStorageAvailableSize() {
+        try {
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return readAvailableSize(Environment.getExternalStorageDirectory());
             }
         } catch (Throwable e) {
 
@@ -257,6 +271,25 @@
         return rootStorageSize;
     }
 
+    /**
+     * 获取内部数据分区可用大小(字节)，已满或读取失败时返回0
+     */
+    public static long getDataStorageAvailableSize() {
+        try {
+            return readAvailableSize(Environment.getDataDirectory());
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    private static long readAvailableSize(File path) {
+        // Free space changes with every write, so unlike the totals it is never cached.
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSize();
+        long availableBlocks = stat.getAvailableBlocks();
+        return availableBlocks * blockSize;
+    }
+
     public static String getNetworkOperator2(Context context) {
         String operator;
 
